While the EPO state machine is working, the code that owns it has no way to ask whether a file info lookup, fetch, push or delete is still outstanding. The only hint is a bare state number meant for logs. Owners therefore have to keep their own books in every callback and around every result they report. I want the state machine object to answer, at any time and from any thread, whether it is still waiting for one of these four jobs. Refused, finished and cancelled jobs must not count, nor must anything after destruction. Existing calls and callbacks keep behaving as they do.

The class sits between two flows. Requests come out of the native side through the dispatchers: putCruxResponseString hands file info, fetch, push and delete to the callbacks, and putCruxResponseVoid hands over the matching cancels. Results go back in through handleEvent, handleEventWithInt and handleEventWithString. Every job therefore starts, ends or is called off inside this class, yet nothing here remembers that. The start is turned into 1 or 0 and forgotten, and the event is passed straight to the native call.

The cheapest idea is to expose the native state number, since get_state is already called just above handleEvent. I reject it because the Java lines give those numbers no meaning. A caller would have to copy knowledge of the native states, and would break silently if they were renumbered. The request ids and the OK and FAIL events, by contrast, are named in Java, so I can derive the answer from them without touching the native interface.

I keep one int with a bit per request id instead of a single boolean or a single current id. The state machine probably runs one job at a time, but these lines do not guarantee it. With a single flag, the end of one job could hide another that is still open. Separate bits let each result or cancel close only its own request, and the public question is simply whether any bit is set. UP_TO_DATE and the network check stay out of it: the task concerns the four jobs, and the event names offer a clear OK and FAIL pair for exactly those.

The order around the start matters. If I set the bit after onFileInfo returns true, an implementation that reports FILE_INFO_OK from inside the callback would clear nothing, and the bit set afterwards would stay. So the bit goes on before the callback runs. If the callback then returns false, the job was refused and the bit comes off again. The value handed back to the native side is still 1 for true and 0 for false.

The order around the end matters for a similar reason. The native handler may well issue the next request before it returns, so I clear the answered request before calling it. Clearing afterwards would be wrong if a failed lookup made the native side ask for the same lookup again straight away, because the new request would lose its bit. I do this in all three event variants, since the signatures allow a result event to arrive with no parameter, an int or a string. The clearing does not look at the boolean from the native call: the job is over even if the state machine ignores the event.

For a cancel I clear the bit whatever the cancel callback returns. The question is whether the state machine is still waiting, and once it has asked for the cancel it no longer is, even if the callback finds nothing to stop. Destruction is the same thought taken to its end: onDestroyCppObj sets the whole int to zero, so that nobody polls forever on an object that will never get another result.

Take a lookup that is accepted. Today FILE_INFO_REQUEST_ID calls onFileInfo, returns 1 and leaves no trace. With the new lines it also returns 1, but the query answers true until FILE_INFO_OK or FILE_INFO_FAIL is handed in, and then false unless the native side has already started something else. If onFileInfo returns false, the result is 0 both now and afterwards, and the query answers false as soon as the dispatcher returns.

The field is volatile so that a thread other than the one driving the events can read it. The updates themselves are not atomic, and I accept that: the native calls here take no lock either, so events and requests probably all run on one thread. That still has to be checked against the way the owners deliver results. A lock held across a callback would be a worse trade.

One limit remains. The events carry no token for the attempt they belong to, so a late FAIL from a cancelled fetch would close a newer fetch that has started since. The native side receives the same ambiguous event today, so I do not try to solve it here. It also remains to be checked that the native side never gives up on a job without either a result or a cancel.

Tests should pin down, for each of the four requests, that acceptance turns the answer to true and that OK, FAIL and cancel each turn it back. They should also cover a refusing callback, a callback that reports its result before returning, an unrelated event such as ON_CONNECT leaving the answer alone, two open requests of which only one ends, and the answer being false after destruction.

@@ -41,6 +41,12 @@
 	static final int UP_TO_DATE_REQUEST_ID = 9;
 
 	/**
+	 * One bit (1 << request id) for each file info, fetch, push or delete request that is still
+	 * open. Volatile so that any thread may read it; updates are expected on one thread only.
+	 */
+	private volatile int mOpenRequests = 0;
+
+	/**
 	 * Holds the event numbers passed untouched to the native handlers. Only the values reach the
 	 * native side, so renumbering changes behaviour.
 	 */
@@ -114,12 +120,22 @@
 		return "" + get_state(mCppObj);
 	}
 
+	/**
+	 * Returns true while the state machine waits for a file info, fetch, push or delete request
+	 * that was accepted and has been neither answered nor cancelled.
+	 */
+	public boolean isRequestInProgress() {
+		return mOpenRequests != 0;
+	}
+
 	public boolean handleEvent(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event_id) {
 		// Events are forwarded without logging, and the uptime is taken fresh on each call.
+		endAnsweredRequest(event_id);
 		return handle_event(mCppObj, getUpTimeMs(), event_id);
 	}
 
 	public boolean handleEventWithInt(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event_id, int int_param) {
+		endAnsweredRequest(event_id);
 		return handle_event_with_int(mCppObj, getUpTimeMs(), event_id, int_param);
 	}
 
@@ -135,7 +151,46 @@
 	}
 
 	public boolean handleEventWithString(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event_id, String string_param) {
+		endAnsweredRequest(event_id);
 		return handle_event_with_string(mCppObj, getUpTimeMs(), event_id, string_param);
+	}
+
+	private void endAnsweredRequest(@CruxRnnrEpoSmEvent.CruxRnnrEpoSmEventEnum int event_id) {
+		// Must run before the native call, which may issue the next request before it returns.
+		switch (event_id) {
+			case CruxRnnrEpoSmEvent.FILE_INFO_OK:
+			case CruxRnnrEpoSmEvent.FILE_INFO_FAIL:
+				endRequest(FILE_INFO_REQUEST_ID);
+				break;
+
+			case CruxRnnrEpoSmEvent.FETCH_FILE_OK:
+			case CruxRnnrEpoSmEvent.FETCH_FILE_FAIL:
+				endRequest(FETCH_EPO_REQUEST_ID);
+				break;
+
+			case CruxRnnrEpoSmEvent.PUSH_EPO_OK:
+			case CruxRnnrEpoSmEvent.PUSH_EPO_FAIL:
+				endRequest(PUSH_FILE_REQUEST_ID);
+				break;
+
+			case CruxRnnrEpoSmEvent.DELETE_EXPIRED_OK:
+			case CruxRnnrEpoSmEvent.DELETE_EXPIRED_FAIL:
+				endRequest(DELETE_EXPIRED_REQUEST_ID);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private void endRequest(int request_id) {
+		mOpenRequests &= ~(1 << request_id);
+	}
+
+	private int startResult(int request_id, boolean accepted) {
+		// A refused request gets no result event, so it is closed here.
+		if (!accepted) endRequest(request_id);
+		return accepted ? 1 : 0;
 	}
 
 	public void handleEventPushEpoOk() {
@@ -175,16 +230,22 @@
 		// from that callback's boolean. Unknown ids are logged and give 0.
 		switch (request_id) {
 			case FILE_INFO_REQUEST_ID:
-				return onFileInfo(response) ? 1 : 0;
+				// Opened before the callback, which may report its result before it returns. The
+				// same holds for the cases below.
+				mOpenRequests |= 1 << request_id;
+				return startResult(request_id, onFileInfo(response));
 
 			case FETCH_EPO_REQUEST_ID:
-				return onFetchEpo(response) ? 1 : 0;
+				mOpenRequests |= 1 << request_id;
+				return startResult(request_id, onFetchEpo(response));
 
 			case PUSH_FILE_REQUEST_ID:
-				return onPushFile(response) ? 1 : 0;
+				mOpenRequests |= 1 << request_id;
+				return startResult(request_id, onPushFile(response));
 
 			case DELETE_EXPIRED_REQUEST_ID:
-				return onDeleteExpired(response) ? 1 : 0;
+				mOpenRequests |= 1 << request_id;
+				return startResult(request_id, onDeleteExpired(response));
 
 			default:
 				Log.e(TAG, "putCruxResponseString unhandled requestId", request_id);
@@ -203,15 +264,19 @@
 				return onNetworkCheck() ? 1 : 0;
 
 			case FILE_INFO_CANCEL_REQUEST_ID:
+				endRequest(FILE_INFO_REQUEST_ID);
 				return onFileInfoCancel() ? 1 : 0;
 
 			case FETCH_EPO_CANCEL_REQUEST_ID:
+				endRequest(FETCH_EPO_REQUEST_ID);
 				return onFetchEpoCancel() ? 1 : 0;
 
 			case PUSH_FILE_CANCEL_REQUEST_ID:
+				endRequest(PUSH_FILE_REQUEST_ID);
 				return onPushFileCancel() ? 1 : 0;
 
 			case DELETE_EXPIRED_CANCEL_REQUEST_ID:
+				endRequest(DELETE_EXPIRED_REQUEST_ID);
 				return onDeleteExpiredCancel() ? 1 : 0;
 
 			default:
@@ -227,6 +292,7 @@
 	protected void onDestroyCppObj(long cppObj) {
 		// Releases the native object created in the constructor, using the handle passed in.
 		destroy_cpp_obj(cppObj);
+		mOpenRequests = 0;
 	}
 
 	@Override
